Tapping "确认" on the feedback screen several times in quick succession, or again while the progress dialog is still coming up, makes every tap run the whole submission. Each tap rebuilds and signs the parameters, posts the same text to the backend and opens its own progress dialog, so one piece of feedback can arrive several times and the user may see repeated success toasts. While a submission is pending, further taps should do nothing. Once a request finishes, successfully or not, the next tap should submit normally, so retrying after a failure still works.

The submit path on this screen is ItemOnClick, which is wired to the "确认" action-bar item. Every time it runs, it reads the EditText, rejects an empty string, fills a TreeMap with content, accountId and accessToken, and passes that map to HttpUtil.getRequestParamsSign to get signed RequestParams. It then calls HttpUtil.post with a newly created anonymous RequestCallBack. That callback opens a ProgressDialog in onStart, parses the reply in onSuccess, shows a toast in onFailure and dismisses its own dialog in onFinish.

Nothing ties one tap to the next. The method has no notion of a request already being in flight. Whether the progress dialog can absorb a second tap depends on how fast it appears and on how UIHelper.showHandleDialog configures it, and that is probably not something to rely on. A user who double-taps, or taps while the network is slow, therefore sets the whole chain off again: another TreeMap, another signing pass, another POST, another dialog. Rapid taps are exactly when this path runs most often, and every extra run there is wasted.

Here is a concrete case. Under the present lines, someone types "app crashes" and taps twice quickly. Two signed parameter sets are built and two POSTs go out. If both succeed, both onSuccess calls pass Constant.checkStatus, so "反馈意见成功" is shown twice and finish() is called twice. The backend most likely records the same feedback twice. Under the new lines, the first tap posts and marks the screen as submitting. The second tap returns at the top of ItemOnClick before it reads the text, builds the map or signs anything. Exactly one request goes out and one toast appears.

The fix I want is an in-flight flag on the activity, mSubmitting. It is set just before HttpUtil.post and cleared when the request's callback finishes. The check goes first in ItemOnClick, ahead of the empty-content test. That way an ignored tap costs nothing: no text read, no map, no signing. I considered disabling the menu item instead. That would need a handle to the view returned by ActionBarUtil.initMenuItem and knowledge of how that helper renders a disabled item, and this code only uses the helper to set a text colour. A plain boolean checked in the handler the taps already reach is simpler and does not depend on that helper.

With at most one request in flight, there is also no reason to allocate a new callback object, with its own dialog field, for each tap. I am moving the anonymous RequestCallBack into a private inner class, SubmitCallBack, and keeping a single instance in a final field. That puts the flag and the dialog lifecycle in one place: onStart opens the dialog, and onFinish clears the flag and dismisses it. The bodies of onStart, onSuccess and onFailure do not change. The same texts, the same checkStatus gate and the same finish() on success carry over.

The instance has to be an inner class, not a static nested one, because it calls mContext and finish() on the activity just as the anonymous class did. The field initializer runs when the activity is constructed, before mContext is set. That is harmless, because the callback only reads mContext when a request actually runs, which is after onCreate.

Where the flag is cleared matters. The existing code already relies on onFinish being called at the end of each request, since that is the only place the dialog is dismissed. So onFinish probably runs after both onSuccess and onFailure, and it is the natural single place to release the flag. I clear mSubmitting before calling dialog.dismiss(). If dismissing ever threw, the screen would still not be locked against further taps. I do not add a reset in onSuccess or onFailure as well. It would be redundant, and two places to keep in sync is worse than one.

The failure case is the one that must not regress. Suppose the POST fails. onFailure shows "反馈意见失败", onFinish clears the flag and closes the dialog, and the typed text stays in the EditText. The next tap on "确认" finds mSubmitting false and goes through the full path again, exactly as it does today. The same holds when checkStatus rejects the state, and when the JSON parse fails and only prints a stack trace. In all three cases the screen stays open, and after onFinish the user can send again. I am updating the comment in onFailure to say that a resend works once onFinish has released the submission, since that ordering is now what makes it true.

Because there is only ever one request at a time, reusing one dialog field is safe. onStart assigns a fresh dialog for each request, and the matching onFinish dismisses that same dialog before the flag allows another post. Today, overlapping requests each hold their own dialog. With the guard in place, no such overlap is possible, so the single field cannot be overwritten while an earlier dialog is still showing.

The flag is set after getRequestParamsSign returns and immediately before HttpUtil.post. If the empty-content check rejects the tap, the flag is never raised, so a user who taps with an empty box and then types something is not blocked. If HttpUtil.post itself threw synchronously, the flag would stay set. Today that same throw would already break the tap, though, and that helper is used for every request in the app, so I do not add a try around it.

What callers see stays the same. UIHelper still starts this activity with a plain Intent. The request URL, parameter names, signing and the server's state handling are untouched, and so are the toast texts and the close-on-success behaviour. The only observable difference is that extra taps during a pending request are swallowed. I am adding a sentence about that to the class header comment, and extending the comment next to item1 in onCreateOptionsMenu so it no longer implies that every tap leads to a submission.

A test should pin down three things. First, with a stubbed HttpUtil.post that never completes, two calls to ItemOnClick with non-empty text produce exactly one post and leave the second call without touching the map or signing. Second, after the stub drives onFailure and then onFinish, a further ItemOnClick posts again. Third, an ItemOnClick with empty text shows "提交的内容不能为空" and leaves the screen able to submit on the next tap.

@@ -2,7 +2,8 @@
  * Sends free-text feedback from the signed-in user to the backend. The action bar's "确认" item
  * triggers ItemOnClick, which rejects empty text and posts the content with the account id and
  * token. A progress dialog shows during the request, and the screen closes once
- * Constant.checkStatus accepts the reply's state.
+ * Constant.checkStatus accepts the reply's state. Taps on "确认" while a request is still under
+ * way are ignored, so a text is signed and posted only once per attempt.
  */
 package com.syterio.cityexpress.ui.ac;
 
@@ -39,6 +40,13 @@
     @ViewInject(R.id.editTextContent)
     private EditText mEditTextContent;
 
+    // True from the moment a submission is posted until its callback finishes; further taps on
+    // "确认" are ignored meanwhile so the same text is never posted twice.
+    private boolean mSubmitting;
+
+    // At most one request is in flight, so one callback serves every submission of this screen.
+    private final SubmitCallBack mSubmitCallBack = new SubmitCallBack();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +58,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        // item1 acts as the confirm button; its taps reach ItemOnClick.
+        // item1 acts as the confirm button; its taps reach ItemOnClick, which ignores them while a
+        // submission is still pending.
         ActionBarUtil.initMenuItem(menu, R.id.item1, mContext, "确认", false).setTextColor(Color.WHITE);
         return true;
     }
@@ -62,6 +71,10 @@
 
     @Override
     public void ItemOnClick(View v) {
+        // A request is already under way: another tap would only sign and send the same text again.
+        if (mSubmitting) {
+            return;
+        }
         // TreeMap hands the keys to getRequestParamsSign in alphabetical order.
         Map<String, String> map = new TreeMap<>();
         String content = mEditTextContent.getText().toString();
@@ -75,44 +88,53 @@
         map.put("accessToken", UserManager.getUserInfo().getToken());
 
         RequestParams requestParams = HttpUtil.getRequestParamsSign(map);
-        HttpUtil.post("http://api.backend.example:6161/Arrive/feedbackController/submitFeedback", requestParams, new RequestCallBack<String>() {
-            private ProgressDialog dialog;
+        mSubmitting = true;
+        HttpUtil.post("http://api.backend.example:6161/Arrive/feedbackController/submitFeedback", requestParams, mSubmitCallBack);
+    }
 
-            @Override
-            public void onStart() {
-                super.onStart();
-                dialog = UIHelper.showHandleDialog(mContext, "正在处理中...");
+    /**
+     * Handles the reply to a feedback submission. Only one submission runs at a time, so the
+     * single instance held by the activity owns the progress dialog and releases mSubmitting.
+     */
+    private class SubmitCallBack extends RequestCallBack<String> {
+        private ProgressDialog dialog;
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            dialog = UIHelper.showHandleDialog(mContext, "正在处理中...");
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            String json = responseInfo.result;
+            int state;
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                state = jsonObject.getInt("state");
+                // When checkStatus rejects the state, nothing more happens here and the screen
+                // stays open for another try. Parse errors are only printed.
+                if (Constant.checkStatus(mContext, state)) {
+                    ToastUtils.showMessage(mContext, "反馈意见成功");
+                    finish();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        }
 
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                String json = responseInfo.result;
-                int state;
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    state = jsonObject.getInt("state");
-                    // When checkStatus rejects the state, nothing more happens here and the screen
-                    // stays open for another try. Parse errors are only printed.
-                    if (Constant.checkStatus(mContext, state)) {
-                        ToastUtils.showMessage(mContext, "反馈意见成功");
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            // The screen and the typed text remain, so the user can resend once onFinish has
+            // released the submission.
+            ToastUtils.showMessage(mContext, "反馈意见失败");
+        }
 
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                // The screen and the typed text remain, so the user can resend.
-                ToastUtils.showMessage(mContext, "反馈意见失败");
-            }
-
-            @Override
-            public void onFinish() {
-                // Hides the dialog opened in onStart.
-                dialog.dismiss();
-            }
-        });
+        @Override
+        public void onFinish() {
+            // Allows the next tap to submit, then hides the dialog opened in onStart.
+            mSubmitting = false;
+            dialog.dismiss();
+        }
     }
 }
